The image packing helper repeats the same texture packer setup twice, once for the high-quality atlas and once for the low-quality one. Any change to padding, page size or atlas naming must be made in two places, and the two atlases can silently drift apart. Both should share one setup.

Today packImages builds two TexturePacker.Settings objects, settings and settings2, line by line. Both get paddingX and paddingY of 0, maxWidth and maxHeight of 1024, and an empty atlasExtension. Each is then passed to TexturePacker.processIfModified with its own source and destination folder and the output name "pack". The only real differences are the two folder strings. The comment even says the low-quality pack uses identical settings. Load reads both atlases under the name "pack", so the two halves must agree on naming and layout. With the duplication, nothing makes sure they do.

I want a private helper that takes the source folder and the destination folder. It builds the settings once and calls processIfModified. packImages then calls it twice, first for high and then for low, with the same literal paths as today. I considered keeping one Settings object and reusing it for both calls. That would still leave two processIfModified calls with repeated arguments. It would also couple the second run to whatever the packer might do to the settings during the first run. A fresh Settings per call keeps today's behaviour exactly. The existing comments about zero padding, page spill and processIfModified move into the helper. The "identical settings" comment stays at the low-quality call, because it now plainly holds.

The public packImages signature stays the same, and the packing order stays high first, then low. The output names, folders and every settings value are unchanged. So the atlas files that Load reads under data/packedImages/high/pack and data/packedImages/low/pack come out the same. The helper is private, so no caller changes. A test would run packImages against scratch folders and check that both destinations get a "pack" atlas with no extension and pages no larger than 1024.

For example, the high-quality call today uses source "D:/Users/developer/git/Nanuk-Assets/high/images", destination ".../assets/data/packedImages/high", name "pack", padding 0 and max size 1024. After the change the helper receives those same two folders and applies the same values, so processIfModified gets identical arguments. The low-quality call likewise still targets ".../packedImages/low" with the same settings.

@@ -204,6 +204,19 @@
 	public static void packImages(){
 
 
+		packImageFolder("D:/Users/developer/git/Nanuk-Assets/high/images",
+				"D:/Users/developer/git/Nanuk-Android/Nanuk-android/assets/data/packedImages/high");
+
+		// The low-quality pack uses identical settings; only the source and target folders differ.
+		packImageFolder("D:/Users/developer/git/Nanuk-Assets/low/images",
+				"D:/Users/developer/git/Nanuk-Android/Nanuk-android/assets/data/packedImages/low");
+	}
+
+	/**
+	 * Packs every image in srcImages into an atlas named "pack" inside destPack, using the
+	 * settings shared by the high- and low-quality packs.
+	 */
+	private static void packImageFolder(String srcImages, String destPack) {
 		TexturePacker.Settings settings = new TexturePacker.Settings();
 		// Zero padding and 1024-pixel page limits; images that do not fit on one page spill onto
 		// further pages of the same atlas.
@@ -211,22 +224,9 @@
 		settings.maxWidth = 1024;
 		settings.maxHeight = 1024;
 		settings.atlasExtension = ""; // Load reads the atlas as "pack"
-		String srcImages = "D:/Users/developer/git/Nanuk-Assets/high/images";
-		String destPack = "D:/Users/developer/git/Nanuk-Android/Nanuk-android/assets/data/packedImages/high";
 		// processIfModified skips packing when the output is already newer than every source
 		// image, so repeated calls cost little.
 		TexturePacker.processIfModified(settings, srcImages, destPack, "pack");
-
-
-		// The low-quality pack uses identical settings; only the source and target folders differ.
-		TexturePacker.Settings settings2 = new TexturePacker.Settings();
-		settings2.paddingX = settings2.paddingY = 0;
-		settings2.maxWidth = 1024;
-		settings2.maxHeight = 1024;
-		settings2.atlasExtension = ""; // Load reads the atlas as "pack"
-		String srcImages2 = "D:/Users/developer/git/Nanuk-Assets/low/images";
-		String destPack2 = "D:/Users/developer/git/Nanuk-Android/Nanuk-android/assets/data/packedImages/low";
-		TexturePacker.processIfModified(settings2, srcImages2, destPack2, "pack");
 	}
 
 	/**
